The persistent device ID lookup in hierarchyEnclIde(Context) gives up at the first source that fails. If the storage path cannot be worked out, or the provider hands back null, the caller gets an empty or null ID, although the documentation promises a new one as a last resort. A failure while saving to preferences also stops the copy to external storage. A failing source or save location should be logged and passed over, including when storeId, readRegistryId or writeIdToStorage is called directly. Callers need a usable ID that survives restarts.

The documentation of hierarchyEnclIde(Context) describes a chain: several sources in order, a new UUID-based ID as the last resort, and the result written back to the other locations. The code only keeps that promise when every source answers politely. An exception anywhere along the way ends the method with whatever happens to be in a local variable, and the @return text even admits it: "the value known at the time an error occurs". For an identifier that is meant to be always available, that value is often no ID at all.

The first break is at the top. Working out bestMeConstruct.separatorPath, building the package ID and reading the file share one try block, and its catch returns identifier, which still holds its initial empty string. So a problem with breakpointBaseHyperlink, which concerns external storage only, prevents the preference store from being asked. Suppose that call throws while the preferences hold "a1b2c3". Today the caller gets the empty string. It should get "a1b2c3", because that ID is intact and has nothing to do with the storage path.

The second break is in the provider branch. The code compares providerId with two fixed texts and, if neither matches, calls replace on it. When readProviderId returns null, both equals calls are false, so the condition holds and replace throws a NullPointerException. The catch then returns storedIdentifier. If the preferences had nothing, that is null, so the caller receives null although generateCleanUuid sits a few lines further down and would have worked. With my change the null provider is treated as having no ID, identifier stays empty, and a fresh UUID is generated, saved and returned.

The fallback branch has a related weakness. It compares fallbackId with a fixed text, but then hashes the result of a second readFallbackId call. The value that was checked is therefore not necessarily the value that is hashed, and the second read is one more chance to fail after the first has succeeded. I hash the value that was checked. A null there also counts as no ID, since I don't know what hashString does with null and neither possible outcome is useful. An empty fallback value is still hashed as it is today.

The third break is on the saving side. Both save paths call storeId first and writeIdToStorage second inside one try. If storeId throws, the file is never written, and the catch still returns identifier. The app then runs with an ID that exists nowhere else, and the next start may produce a different one. That is arguably worse than an empty result, because nothing in the returned value hints at it. The two locations exist precisely so that one can stand in for the other, so a failure in one must not cancel the other.

I considered putting a separate try around every call inside hierarchyEnclIde. That would work, but the method would become mostly error handling, and other callers of the same helpers would gain nothing. writeIdToStorage already claims in its own documentation that errors are logged, and it catches Exception around its file work. I follow that pattern: storeId and readRegistryId catch Exception, log the message and carry on, with readRegistryId returning null, which it already documents for an unavailable store. The chain then needs little handling of its own.

writeIdToStorage does not quite live up to its claim at the moment, because the hash is computed before the try begins. An exception from hashString escapes to the caller. Moving that computation inside the try closes the gap, and its order is worth keeping: the hash and the combined value are ready before any stream is opened, so a failure there cannot leave an existing file truncated. The content that gets written is the same ID, separator text and hash as before, so files that are already on devices stay readable.

Simply falling through after a failed storage setup would bring a new problem, though. writeIdToStorage builds its directory from bestMeConstruct.separatorPath. If the assignment never happened, that field holds whatever it held earlier, possibly null, and string concatenation would turn null into part of a directory name that mkdirs might then create. The early return hides this today. I therefore keep a local flag, storageUsable, which becomes true only once both the path and the package ID have been worked out, and every write to external storage from this method depends on it.

The flag is set before readIdFromStorage is called, not after it. An unreadable or damaged file is exactly the case where writing a good value back is helpful, so a failure during the read should not rule out the write. A failure in the path itself should. In the "a1b2c3" example the path call throws, storageUsable stays false, the preferences supply the ID, it is returned, and no write to external storage is attempted. The next call that can work out the path is free to write the file.

The catch after the source lookup needs some care as well. It covers the branches that handle stored IDs, so an exception there might arrive when storedIdentifier already holds a good value. Falling through unconditionally would replace that ID with a random one. I return storedIdentifier when it is non-empty and only otherwise continue to the generating step. identifier is assigned as the last action in each branch, so when a lookup throws it still has its initial empty value and the generated UUID takes its place.

The final block currently has two nearly identical save sequences, one for an ID from a source and one for a generated ID. With the storage flag each would need the same condition. I fold them into one: generate if identifier is empty, then store, then write if storage is usable, then return. The order of the two saves is unchanged, and an ID from a source is still never replaced by a generated one. The trailing catch stays as the outermost safety net and still returns identifier.

There is one consequence I accept knowingly. When a provider lookup throws, the caller now gets a generated ID that is also saved, so a later successful lookup will not replace it. That already happens when the provider returns one of the fixed texts the code rejects, and it matches the documented order. Likewise, a preference read that fails once and then recovers could have its old value overwritten. I expect such read failures to be lasting ones, such as a value of the wrong type, so I prefer a stable new ID to none.

Callers of the no-argument hierarchyEnclIde benefit without doing anything. TenjinTracker assigns its result straight to uniqueUserId, and the no-argument form probably delegates to this method, so an empty or null value travels directly into analytics. Signatures stay the same, and in the ordinary case where every source answers, the chosen ID is the same as today. The visible differences are confined to failures: storeId, readRegistryId and writeIdToStorage log instead of throwing, and the chain goes on.

Tests should pin down each break separately, with the static collaborators stubbed. A throwing path lookup with "a1b2c3" in the preferences must return "a1b2c3" and attempt no file write. Empty preferences with a null provider must return a non-empty ID that was both stored and written. A preference store that throws on saving must still leave the ID in the file, and a second run reading that file must return the same value. A stubbed hashString that throws should leave an existing file as it was.

@@ -102,10 +102,11 @@
      * @param context The application context, needed to check storage permission and get package name.
      */
     public static void writeIdToStorage(String id, Context context) {
-        String hashedVal = batOpePriority.hashString(separator + id);
-        String value = id
-                + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}) + hashedVal;
-        try {
+        try {
+            // The value is complete before the file is opened, so a failure here leaves the file untouched
+            String hashedVal = batOpePriority.hashString(separator + id);
+            String value = id
+                    + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}) + hashedVal;
             if (Environment.getExternalStorageState().equals(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}))
                     && hasStoragePermission(context)) {
                 File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + bestMeConstruct.separatorPath);
@@ -215,16 +216,20 @@
     }
 
     /**
-     * Stores an ID in the application's preference store.
+     * Stores an ID in the application's preference store. Errors are logged.
      *
      * @param context The application context.
      * @param uniqueID The unique string ID to be stored.
      */
     public static void storeId(Context context, String uniqueID) {
 
-        String spFileName = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
-        String spKey = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
-        storeInRegistry(context, spFileName, spKey, uniqueID);
+        try {
+            String spFileName = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
+            String spKey = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
+            storeInRegistry(context, spFileName, spKey, uniqueID);
+        } catch (Exception e) {
+            DebugLogger.debug(logTag, e.getMessage());
+        }
     }
 
     /**
@@ -378,14 +383,18 @@
      * Retrieves the ID kept in the application's preference store.
      *
      * @param context The application context.
-     * @return The stored ID, or null if the store is not available.
+     * @return The stored ID, or null if the store is not available or cannot be read.
      */
     public static String readRegistryId(Context context) {
-        String spFileName = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
-        String spKey = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
-
-        String storedId = lookupInRegistry(context, spFileName, spKey);
-        return storedId;
+        try {
+            String spFileName = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
+            String spKey = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E);
+
+            return lookupInRegistry(context, spFileName, spKey);
+        } catch (Exception e) {
+            DebugLogger.debug(logTag, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -491,26 +500,28 @@
      * 2. The application's preference store.
      * 3. An ID from {@link #readProviderId(Context)} or the hash of {@link #readFallbackId(Context)}.
      * 4. A new UUID-based ID as a last resort.
-     * A found or generated ID is written back to the other locations.
-     *
-     * @param context The application context.
-     * @return The ID string, or the value known at the time an error occurs.
+     * A source that fails or has no ID is passed over and the next one is tried.
+     * A found or generated ID is written back to the other locations that can be used.
+     *
+     * @param context The application context.
+     * @return The first ID found, or a newly generated one.
      */
     public static String hierarchyEnclIde(Context context) {
         DebugLogger.info(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E));
 
         String identifier = "";
-        String storedIdentifier;
+        String storedIdentifier = "";
+        // Set once the path is known; without it nothing may be written to external storage
+        boolean storageUsable = false;
 
         try {
            bestMeConstruct.separatorPath = File.separator + batOpePriority.breakpointBaseHyperlink();
-            storedIdentifier = readIdFromStorage(bestMeConstruct.separatorPath + buildPackageId(context),
-                    context);
-        } catch (Exception e) {
-
-            DebugLogger.debug(logTag, e.getMessage());
-
-            return identifier;
+            String idPath = bestMeConstruct.separatorPath + buildPackageId(context);
+            storageUsable = true;
+            storedIdentifier = readIdFromStorage(idPath, context);
+        } catch (Exception e) {
+            // The remaining sources do not depend on external storage
+            DebugLogger.debug(logTag, e.getMessage());
         }
 
         try {
@@ -526,7 +537,9 @@
             DebugLogger.info(logTag, StringDecoder.decodeKeyFirst((byte) 0x4E, new byte[]{}, new byte[]{}) + storedIdentifier);
             if (!TextUtils.isEmpty(storedIdentifier)) {
 
-                writeIdToStorage(storedIdentifier, context);
+                if (storageUsable) {
+                    writeIdToStorage(storedIdentifier, context);
+                }
                 return storedIdentifier;
             }
 
@@ -538,51 +551,42 @@
 
                 String fallbackId = readFallbackId(context);
 
-
-
-
-                if (!StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}).equals(fallbackId)) {
-                    identifier = batOpePriority.hashString(readFallbackId(context));
-
+                if (fallbackId != null
+                        && !StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}).equals(fallbackId)) {
+                    identifier = batOpePriority.hashString(fallbackId);
                 }
             } else {
 
                 String providerId = readProviderId(context);
 
-
-
                 boolean condition2a = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x4E, new byte[]{}).equals(providerId);
                 boolean condition2b = StringDecoder.decodeKeyFirst((byte) 0x4E, new byte[]{}, new byte[]{}).equals(providerId);
 
-                if (!condition2a && !condition2b) {
+                if (providerId != null && !condition2a && !condition2b) {
                     identifier = providerId.replace(StringDecoder.decodeKeyFirst((byte) 0x4E, new byte[]{}, new byte[]{}), "");
-
                 }
             }
         } catch (Exception e) {
 
             DebugLogger.debug(logTag, e.getMessage());
 
-            return storedIdentifier;
+            // Keep an ID that was already found; otherwise a new one is generated below
+            if (!TextUtils.isEmpty(storedIdentifier)) {
+                return storedIdentifier;
+            }
         }
 
         try {
             DebugLogger.info(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 0x4E) + identifier);
 
-            if (!TextUtils.isEmpty(identifier)) {
-
-                storeId(context, identifier);
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = generateCleanUuid(context);
+            }
+
+            storeId(context, identifier);
+            if (storageUsable) {
                 writeIdToStorage(identifier, context);
-                return identifier;
-            }
-
-
-            identifier = generateCleanUuid(context);
-
-
-
-            storeId(context, identifier);
-            writeIdToStorage(identifier, context);
+            }
             return identifier;
         } catch (Exception e) {
 
